The course parser tests only ever feed a public-course reply with a single today item that has a single replay, and a single failing consume code. That leaves several things unchecked. Nothing checks that every today item is flagged as today, not just the first. Nothing checks that several replays keep their order, or that each item reads its own live-session block. Nothing checks that items in the next block still get their teacher. Nothing checks that a consume failure other than -2 comes back as its own code. I would like the suite to cover these cases.

The public-course test builds one reply by hand. It has a today array with one item and a next array with one item. It then reads back the is_today flag, the first replay end time, the gensee number and the teacher name of the today item. For the next item it checks only that is_today stays null. Each fact the parser is meant to get right is checked exactly once, on a reply where "the first element" and "every element" cannot be told apart.

That is the gap I want to close. If the parser set is_today only on index 0 of the today array, the suite would still pass. The same holds if it kept only the first replay entry, or reused one gensee object for every today item. It would also pass if it skipped the teacher block outside today, because the teacher name is asserted only on the today item. The TEACHER constant's comment says the teacher object is spliced into both items because the parser reads those fields. The test never confirms this for the second item.

The gensee object is written inline in the one place it is used, with a fixed number "n1". A second today item needs its own gensee block, and that block should carry a different number so each item is shown to read its own. Copying the whole literal a second time with one value changed would be noisy and easy to get wrong. I will turn it into a small static helper next to TEACHER. The helper takes the number and returns the same text with that number in place. The first test then calls it with "n1". The reply text it builds is character for character what it was, so that test checks exactly what it checked before.

In the first test I add one assertion: the next item's teacher name is "Ms Wu". No existing check changes. The size of 2, the today item's fields and the null is_today on the next item all stay.

The main addition is a new test with two today items and an empty next array. The first item has two replays, ending at "400" and "800". The second has one replay ending at "1200", plus its own gensee with number "n2". Under the parser as I expect it to behave, the item list has size 2, and both items report is_today "1". The first item's replay list has size 2 and reads "400" then "800". The second item reads "1200". The gensee numbers come back as "n1" and "n2". If the parser flagged only the first today item, the second is_today would come back null and the test would fail at that line. If it read only the first replay, the size check on the first item would give 1 instead of 2. This is the behaviour the test should pin down.

I keep the same field set per today item as the existing reply: id, title, content, stime, etime, liveurl, qq_consult, replay, teacher and gensee. That way the parser meets no item shape it has not already been shown to accept. The empty next array is the one new shape. A parser that walks the array by length should simply add nothing for it. I think that is probably how it is written, since the first test's list is exactly today followed by next.

I considered a variant where the next key is missing entirely. Whether that yields an empty tail, null, or an exception depends on how the parser fetches the array, and I don't want to guess at that here. An empty array is a reply the server can plausibly send, and it is the safer case to fix in a test.

For consume, the existing test covers status 1 and status 0 with result -2, the second of which gives an error list of [-2]. I add a status 0 reply with result -1 and expect status 0 and an error list of [-1]. This guards against a parser that maps any failure to a fixed -2, or that recognises only that one code. I name the local neutrally, because the test does not claim what -1 means to the server.

No imports change. Arrays, assertEquals, assertNull and the entity types are already imported, and every getter I call is already called the same way elsewhere in the class. The accounts test stays as it is. Its only getter in use is getBlance, and the new cases are about list handling in the public-course reply and error codes in consume.

@@ -36,12 +36,17 @@
      */
     private static final String TEACHER = "\"teacher\":{\"name\":\"Ms Wu\",\"infos\":\"GRE\",\"pic\":\"\",\"qq_group_url\":\"\"}";
 
+    /** A gensee object for a today item; only the number differs between items. */
+    private static String gensee(String number) {
+        return "\"gensee\":{\"joinToken\":\"t\",\"number\":\"" + number + "\",\"service\":\"s\",\"domain\":\"live.localhost\",\"port\":\"80\",\"uid\":\"77\",\"name\":\"x\"}";
+    }
+
     @Test
     public void publicCoursesPutTodayBeforeNext() {
         CoursepublicEntity courses = parse.publiccourseParse("{\"status\":1,\"result\":{\"today_data\":\"1\","
                 + "\"today\":[{\"id\":\"5\",\"title\":\"Verbal\",\"content\":\"c\",\"stime\":\"100\",\"etime\":\"200\",\"liveurl\":\"\","
                 + "\"qq_consult\":\"\",\"replay\":[{\"replay_stime\":\"300\",\"replay_etime\":\"400\"}]," + TEACHER + ","
-                + "\"gensee\":{\"joinToken\":\"t\",\"number\":\"n1\",\"service\":\"s\",\"domain\":\"live.localhost\",\"port\":\"80\",\"uid\":\"77\",\"name\":\"x\"}}],"
+                + gensee("n1") + "}],"
                 + "\"next\":[{\"id\":\"6\",\"title\":\"Math\",\"content\":\"c\",\"stime\":\"500\",\"etime\":\"600\",\"liveurl\":\"\"," + TEACHER + "}]}}");
         // The reply holds one "today" item and one "next" item; the list puts today's first and
         // then next's, giving a size of 2.
@@ -53,9 +58,37 @@
         assertEquals("Ms Wu", today.getTeacher_name());
         // The next item sits outside the today block, so its is_today flag stays unset.
         assertNull(courses.getItemList().get(1).getIs_today());
+        // The teacher block is read for next items too.
+        assertEquals("Ms Wu", courses.getItemList().get(1).getTeacher_name());
 
         // A status of 0 with an error code gives null, not an empty entity.
         assertNull(parse.publiccourseParse("{\"status\":0,\"result\":{\"error_code\":[-1]}}"));
+    }
+
+    @Test
+    public void todayCoursesKeepTheirOrderAndReplays() {
+        CoursepublicEntity courses = parse.publiccourseParse("{\"status\":1,\"result\":{\"today_data\":\"1\","
+                + "\"today\":[{\"id\":\"5\",\"title\":\"Verbal\",\"content\":\"c\",\"stime\":\"100\",\"etime\":\"200\",\"liveurl\":\"\","
+                + "\"qq_consult\":\"\",\"replay\":[{\"replay_stime\":\"300\",\"replay_etime\":\"400\"},"
+                + "{\"replay_stime\":\"700\",\"replay_etime\":\"800\"}]," + TEACHER + "," + gensee("n1") + "},"
+                + "{\"id\":\"7\",\"title\":\"Writing\",\"content\":\"c\",\"stime\":\"900\",\"etime\":\"1000\",\"liveurl\":\"\","
+                + "\"qq_consult\":\"\",\"replay\":[{\"replay_stime\":\"1100\",\"replay_etime\":\"1200\"}]," + TEACHER + "," + gensee("n2") + "}],"
+                + "\"next\":[]}}");
+        // Two today items and an empty next block give a list of 2, in reply order.
+        assertEquals(2, courses.getItemList().size());
+        CoursepublicitemEntity first = courses.getItemList().get(0);
+        CoursepublicitemEntity second = courses.getItemList().get(1);
+        // Every item in the today block carries the flag, not just the first one.
+        assertEquals("1", first.getIs_today());
+        assertEquals("1", second.getIs_today());
+        // Replays stay in reply order within an item.
+        assertEquals(2, first.getReplyTimeList().size());
+        assertEquals("400", first.getReplyTimeList().get(0).getRetime());
+        assertEquals("800", first.getReplyTimeList().get(1).getRetime());
+        assertEquals("1200", second.getReplyTimeList().get(0).getRetime());
+        // Each item reads its own gensee block.
+        assertEquals("n1", first.getMutiVidoEntity().getNumber());
+        assertEquals("n2", second.getMutiVidoEntity().getNumber());
     }
 
     @Test
@@ -74,5 +107,9 @@
         assertEquals(0, poor.getStatus());
         // For consume, the -2 in result comes back as a one-element error list next to status 0.
         assertEquals(Arrays.asList(-2), poor.getErrorList());
+        // Another code comes back as itself, not as -2.
+        ResultStatus other = parse.consumeParse("{\"status\":0,\"result\":-1}");
+        assertEquals(0, other.getStatus());
+        assertEquals(Arrays.asList(-1), other.getErrorList());
     }
 }
